When a list comes back with nothing in it, the screen shows only the title over blank space, so users cannot tell an empty result from a broken one. Subclasses should be able to supply a message that appears in place of an empty list, and never while loading.

Today the root frame holds the content column and a centred progress bar. Nothing else is drawn when the list has no rows. refreshList only notifies the adapter, and showLoading and hideLoading only toggle the progress bar. After a load that returns nothing, hideLoading leaves a title over an empty area. Both updateView and clearItems end in refreshList, and loading ends in hideLoading, so those few methods are the natural points at which to decide whether an empty message belongs on screen.

ListView.setEmptyView would seem the obvious route. However, ListView then controls the empty view's visibility by itself, and it would show the message under the spinner while the first page is still loading. So I add a centred TextView to the same frame, above the progress bar. A single private updateEmptyView decides its visibility: it is visible only when the adapter is null or empty and the progress bar is not visible. refreshList, showLoading and hideLoading all call it. A public setEmptyText stores the text, so a subclass can call it before onCreateView or from any setup hook. The text is applied once the view exists. The default text is null, so subclasses that never set one see no difference.

For example, take an adapter with zero rows and a subclass that has called setEmptyText("No books"). After hideLoading, the present lines leave the area blank. The new lines show "No books" centred. If showLoading runs next, the message goes GONE while the spinner is shown, and it returns on hideLoading only if the adapter is still empty. Once updateView passes a non-empty list, refreshList hides the message.

Emptiness is judged by the adapter, not by items. Subclasses that feed the adapter from widgets probably still behave correctly. Before setupAdapter runs, the adapter is null and counts as empty. With text set and no showLoading call, the message can therefore briefly appear before the first data arrives. A test should pin down hidden-while-loading, shown-after-empty-load, hidden-after-items, and text set before onCreateView being applied.

@@ -104,6 +104,10 @@
      * hideLoading check for it.
      */
     private View loadingView;
+    /** The message shown in place of an empty list; null shows nothing. */
+    private CharSequence emptyText;
+    /** Shows emptyText over the list; null before onCreateView, like loadingView. */
+    private TextView emptyView;
 
     private final PriceTabListener priceTabListener = new PriceTabListener() {
         @Override
@@ -182,6 +186,12 @@
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadingView.setVisibility(View.GONE);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyView();
 
         // The subclass's tabs go at the top of the content column, above the title.
         setupView(content);
@@ -211,12 +221,14 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        updateEmptyView();
     }
 
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        updateEmptyView();
     }
 
     public void hideProgress() {
@@ -227,6 +239,25 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /** Sets the message shown while the list is empty and not loading; null shows none. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean loadingShown = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        boolean empty = adapter == null || adapter.isEmpty();
+        emptyView.setVisibility(empty && !loadingShown ? View.VISIBLE : View.GONE);
     }
 
     /**
